The session detail destination opens a session with id 0 whenever its back-stack entry has no "id" argument, or has one that is not a long. That silently shows the wrong or an empty session. Such an entry should fail clearly instead, while well-formed entries behave as before.

For kind 1, the content lambda takes the entry's arguments bundle and calls `checkNotNull` on it. It then reads the session id with `arguments.getLong("id")`. `getLong` never fails: it returns 0 both when the key is absent and when the stored value has another type. The existing comment says so and accepts it. The result is that a malformed navigation call does not stop anywhere. It passes `sessionId` 0 into `CursorUtil.DetailScreen`, which then works with a session nobody asked for. The bundle itself is already checked strictly, so the weak point is the id alone.

I want to read the raw value with `arguments.get("id")` and accept it only if it is a `Long`. Anything else throws an `IllegalStateException` whose message names the offending value. `containsKey` would catch the missing key but not a value of the wrong type, because `getLong` would still return 0 for it. Checking the type covers both cases with one lookup. Falling back to some default screen would also hide the broken route, just as the 0 does now. Throwing matches how the missing-bundle case is already handled a line above. This happens before `$composer.Q` starts the group, so no composer group is left half-open by the exception.

Some examples. An entry whose bundle holds `id` = 42L gives 42 today and still gives 42. An empty bundle gives 0 today. With the new check it throws, and the message ends with "got null". A bundle holding the string "42" under `id` also gives 0 today. With the new check it throws, and the message ends with "got 42". A test should pin down these three cases. It should also confirm that the callback memoization and the `DetailScreen` call are unchanged for a valid id.

The comment about `getLong` returning 0 becomes false, so I replace it with one that describes the rejection. The file's header comment says kind 1 shows the screen for the id in the arguments, so I extend it to say that a missing or non-long id fails. Kinds 0 and 2 do not read the entry, so they are untouched. The three constructions in `AppContentBuilder` keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for three more destinations, picked by kind. Kind 0 shows
  * CursorUtil.HistoryScreen, kind 1 shows CursorUtil.DetailScreen for the session id in the entry's
- * arguments, and any other kind shows LayoutUtilsKt.AboutSettingsScreen. Each branch builds its
+ * arguments (and fails if that "id" argument is missing or not a long), and any other kind shows
+ * LayoutUtilsKt.AboutSettingsScreen. Each branch builds its
  * callbacks from navState and passes them to the screen. A callback from G is reused unless
  * h(navState) is true or G returns O.l_2.a, in which case a new one is stored through a0.
  */
@@ -60,9 +61,13 @@
                 // checkNotNull throws when the entry carries no arguments bundle at all.
                 BaseBundle arguments = ((NavBackStackEntry) p2).getArguments();
                 Intrinsics.checkNotNull(arguments);
-                // BaseBundle.getLong returns 0 when "id" is absent or not a long, so such an entry
-                // reaches DetailScreen with session id 0 rather than failing.
-                long sessionId = arguments.getLong("id");
+                // BaseBundle.getLong would return 0 when "id" is absent or not a long, which would
+                // open DetailScreen for session id 0. Such an entry is rejected here instead.
+                Object rawId = arguments.get("id");
+                if (!(rawId instanceof Long)) {
+                    throw new IllegalStateException("Session detail entry requires a long \"id\" argument, got " + rawId);
+                }
+                long sessionId = ((Long) rawId).longValue();
                 $composer.Q(-761702705);
                 final G1.E_2 navController = this.navState;
                 boolean nr = $composer.h(navController);
